When a user refreshes the reward list and the reply succeeds, nothing says whether anything changed. If the same rewards come back, the screen looks as if the refresh did nothing. After a successful refresh of a list that already shows rewards, a short toast should say how many of the returned rewards were not there before, or that there are none. It should work the same over the HTTP and socket channels. First loads, next-page loads, refreshes that start from or return an empty list, and replies not tied to a known reward request should stay silent.

On a successful reply the listener either merges a page into the list, for load type 2, or assigns the returned rewards to rewardList. The assignment is silent: the old list is dropped and nothing compares it with what replaces it. Someone who refreshes and gets the same rewards back has no way to tell a refresh that found nothing from one that never happened.

The information needed for a useful message exists only briefly. Just before the assignment the old list is still in activity.rewardList and the incoming one is in the reply. One statement later the old one is gone from the field. So the comparison belongs right there, in the replacing branch of both the HTTP and the socket case, with the result kept in a local variable until the end of the method.

The load type alone cannot decide who gets the message. loadType starts at 1 and keeps that value when the originating extra is not a RequestGetMyRewardMessage, so a reply of unknown origin looks exactly like a type 1 load. I want a separate flag, isUserRefresh, that becomes true only when the request really was a RequestGetMyRewardMessage and its type is 1. Type 1 is probably the pull-down refresh, since 0 is the initial load and 2 the next page; that is worth confirming against the code that builds the request.

The tempting shortcut is to compare sizes before and after. That is wrong for a list that gets replaced. Suppose the screen holds [A, B, C] and the refresh returns [D, A, B]. The size difference is 0, although D is new. If two pages were loaded and the refresh brings back only the first, the difference is even negative. Counting the incoming items that the old list does not contain gives the right answer in both situations.

With that rule the first example works out as follows. Today rewardList simply becomes [D, A, B] and no message about it is shown. With the count in place, D is missing from [A, B, C] while A and B are present, so the count is 1 and the toast reads 新增1条奖励. The list itself ends up as [D, A, B] in either case, because the assignment is untouched.

The second example is the one that motivates the work. The screen holds [A, B] and the refresh returns [A, B]. Today the field is overwritten with equal content and the user learns nothing. With the change the count is 0 and the toast says 没有新的奖励. Zero therefore has to be a real result, which is why the absence of a count needs its own value; I use -1 under the name NO_COUNT.

That separate value also covers a reply that belongs to neither of the two known message classes. In that case no branch runs the count, so the variable keeps NO_COUNT and no toast appears. Had it started at 0, such a reply would claim that there are no new rewards, which the code has no basis for saying.

Empty lists deserve silence on both sides. If nothing was displayed before, every returned reward would count as new, and the filling screen already tells that story. If the reply carries a null or empty list, there is nothing to count, and a message about additions would be odd next to a screen without rewards. The helper returns NO_COUNT for both, which also means a null list from the reply does not fail inside the counting loop.

Membership is tested with contains, so it rests on equals of the reward items. The next-page branch already leans on the same notion when it calls removeAll before addAll, so both paths agree on what a repeated reward is. What equals covers in the item class still has to be checked: if it includes a status field, a reward whose status changed counts as new, and if it is plain identity, every reply would look entirely new. I prefer contains to a HashSet because a set would additionally depend on hashCode, and a reward page is probably short enough for the nested scan not to matter.

I leave next-page loads alone. They extend the list at the bottom, and the footer handling at the end of the method already reacts to hasMore with either the no-more view or a hidden load-more view. A toast on each page while scrolling would be noise. The initial load stays quiet for a similar reason: the user did not ask for a comparison.

The toast itself comes last, once the footer has been settled, and goes through BdUtilHelper.showToast with the activity, an ordinary helper for short messages. The texts are literals in the listener, because new string resources would mean touching other files. The constructor keeps its signature, so MyRewardActivity still creates the listener with its two command numbers as it does now. The one thing a caller notices is the extra toast after a type 1 reply.

A test should pin the count rather than the wording alone: [A, B, C] refreshed with [D, A, B] announces 1, and [A, B] refreshed with [A, B] announces none, each over HTTP and over the socket. Silence needs cases too: load types 0 and 2, an extra that is not a RequestGetMyRewardMessage, an empty list before the refresh, and an empty or null list in the reply. It should also assert that rewardList holds exactly the returned rewards after a refresh, so that the counting never interferes with the replacement.

@@ -3,7 +3,8 @@
  * activity's shared fields and view. The load type comes from the originating request. An error
  * shows a toast and possibly an error view. A success either replaces rewardList or, for type 2,
  * merges the page into it, then redraws. The hasNetData flag it sets stops MyRewardLocalListener
- * from applying cached data afterwards.
+ * from applying cached data afterwards. When a type 1 request replaces a non-empty list with
+ * another non-empty one, a toast says how many of the rewards were not in the list before.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -16,8 +17,13 @@
 import com.baidu.tieba.bztasksystem.message.RequestGetMyRewardMessage;
 import com.baidu.tieba.bztasksystem.message.ResponseGetMyRewardHttpMessage;
 import com.baidu.tieba.bztasksystem.message.ResponseGetMyRewardSocketMessage;
+import java.util.Collection;
 
 class MyRewardResponseListener extends NetMessageListener {
+    // Means that no comparison was made. It differs from 0, which means that a refresh was compared
+    // and brought nothing new.
+    private static final int NO_COUNT = -1;
+
     final MyRewardActivity activity;
 
     MyRewardResponseListener(MyRewardActivity myRewardActivity, int httpCmd, int socketCmd) {
@@ -30,8 +36,11 @@
         // Stays 1 when the original request is absent or is not a RequestGetMyRewardMessage, so
         // such replies replace the list rather than append to it.
         int loadType = 1;
+        // True only for a known request of type 1, not for a reply that merely falls back to 1.
+        boolean isUserRefresh = false;
         if (responsedMessage.getOrginalMessage() != null && (responsedMessage.getOrginalMessage().getExtra() instanceof RequestGetMyRewardMessage)) {
             loadType = ((RequestGetMyRewardMessage) responsedMessage.getOrginalMessage().getExtra()).getLoadType();
+            isUserRefresh = loadType == 1;
         }
         TbLog.log("bz_activity", responsedMessage.getOrginalMessage().getClientLogID(), responsedMessage.getOrginalMessage().getCmd(), "resp", responsedMessage.getError(), responsedMessage.getErrorString(), "loadType", loadType);
         boolean isInitialLoad = loadType == 0;
@@ -62,6 +71,8 @@
             }
             return;
         }
+        // Keeps NO_COUNT unless one of the branches below replaces the list for a user refresh.
+        int newRewardCount = NO_COUNT;
         if (responsedMessage instanceof ResponseGetMyRewardHttpMessage) {
             this.activity.hasNetData = true;
             this.activity.hideNetRefreshView(this.activity.rewardView.getRootView());
@@ -75,6 +86,10 @@
                 this.activity.rewardList.removeAll(responseGetMyRewardHttpMessage.getRewardDatas());
                 this.activity.rewardList.addAll(responseGetMyRewardHttpMessage.getRewardDatas());
             } else {
+                // Counted before the assignment, while rewardList still holds the old rewards.
+                if (isUserRefresh) {
+                    newRewardCount = countNewRewards(responseGetMyRewardHttpMessage.getRewardDatas());
+                }
                 this.activity.rewardList = responseGetMyRewardHttpMessage.getRewardDatas();
             }
             this.activity.hasMore = responseGetMyRewardHttpMessage.hasMore();
@@ -88,6 +103,9 @@
                 this.activity.rewardList.removeAll(responseGetMyRewardSocketMessage.getRewardDatas());
                 this.activity.rewardList.addAll(responseGetMyRewardSocketMessage.getRewardDatas());
             } else {
+                if (isUserRefresh) {
+                    newRewardCount = countNewRewards(responseGetMyRewardSocketMessage.getRewardDatas());
+                }
                 this.activity.rewardList = responseGetMyRewardSocketMessage.getRewardDatas();
             }
             this.activity.hasMore = responseGetMyRewardSocketMessage.hasMore();
@@ -109,5 +127,38 @@
         } else {
             this.activity.rewardView.hideLoadMoreView();
         }
+        if (newRewardCount != NO_COUNT) {
+            showRefreshResult(newRewardCount);
+        }
+    }
+
+    // Counts the incoming rewards that rewardList does not contain, by equals, so it must run before
+    // the list is replaced. For example, list [A,B,C] and incoming [D,A,B] give 1. Returns NO_COUNT
+    // when either side is null or empty, since there is then nothing worth comparing.
+    private int countNewRewards(Collection<?> incomingRewards) {
+        if (this.activity.rewardList == null || this.activity.rewardList.size() == 0) {
+            return NO_COUNT;
+        }
+        if (incomingRewards == null || incomingRewards.size() == 0) {
+            return NO_COUNT;
+        }
+        int count = 0;
+        for (Object reward : incomingRewards) {
+            if (!this.activity.rewardList.contains(reward)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells the user what the refresh brought, including the case where it brought nothing new.
+    private void showRefreshResult(int newRewardCount) {
+        String resultText;
+        if (newRewardCount > 0) {
+            resultText = "新增" + newRewardCount + "条奖励";
+        } else {
+            resultText = "没有新的奖励";
+        }
+        BdUtilHelper.showToast(this.activity.getActivity(), resultText);
     }
 }
